A duty record's status arrives as "number|name" and has to be split before its detail can open. When the server sends a status without the "|", or sends none, the split fails. The record should offer the two parts safely, with empty text for a missing part.

RowsBean keeps `status` as one combined string. `getStatus` only maps null to "". The class comment says that opening a detail splits this value into flowSta and flowStaNam. That means every caller does its own split, and a split on "|" followed by taking the second element throws ArrayIndexOutOfBoundsException when the bar is missing. Rows are built by fastjson straight from the server's "rows" array, so a row with an empty or bar-less status is well within reach. Nothing in the bean guards against it today.

I want the bean itself to expose the two parts, because the bean is what knows the "编号|名称" format. Callers would then get plain strings that are never null. I am not changing `getStatus` or `setStatus`: the adapter may show the combined text, and fastjson needs the setter as it is. I cut at the first "|" with indexOf instead of using split. That way no array index can fail, and a name that itself contains a bar stays whole.

The edge cases are these. A null status reads as "" through `getStatus`, so both parts are "". A status without a bar, such as "3", is treated as a bare number: flowSta is "3" and flowStaNam is "". A lone "|" gives "" for both. "12|审核中" gives "12" and "审核中". "12|审核中|x" gives "12" and "审核中|x", whereas a split would have dropped "|x". The field comment has to mention the new accessors. The callers that split by hand still need to be moved over, probably in the fragment that opens the detail.

A test should pin down the null, "3", "|", "12|审核中" and "12|审核中|x" cases for both accessors. Today "3" split and indexed at [1] throws. With the new accessors it yields "3" and "" without any exception. One thing to check: fastjson serialization of RowsBean would now also emit flowSta and flowStaNam. This is probably harmless, since the rows are only parsed from the server and not sent back.

@@ -75,7 +75,8 @@
         private String builder;//填报人
         private String builddate;//填报时间
         /**
-         * getStatus hands back the combined text whole, or "" when absent.
+         * getStatus hands back the combined text whole, or "" when absent; getFlowSta and
+         * getFlowStaNam give its two parts and never fail when the "|" is missing.
          */
         private String status;//流程状态（编号|名称）
 
@@ -142,5 +143,23 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * 流程状态编号：status 中第一个 "|" 之前的部分；没有 "|" 时返回整个 status。
+         */
+        public String getFlowSta() {
+            String value = getStatus();
+            int index = value.indexOf('|');
+            return index < 0 ? value : value.substring(0, index);
+        }
+
+        /**
+         * 流程状态名称：status 中第一个 "|" 之后的部分；没有 "|" 时返回 ""。
+         */
+        public String getFlowStaNam() {
+            String value = getStatus();
+            int index = value.indexOf('|');
+            return index < 0 ? "" : value.substring(index + 1);
+        }
     }
 }
